Force lightning bolts are always drawn as exactly three segments, however far away the end point is, so a long bolt looks like a few straight rods instead of lightning. Bolts should bend at even intervals, roughly every two units of length, with never fewer than three segments and never more than eight. Any bolt that gets more than three segments should also throw off one short, thinner side fork. Bolts under seven units keep three segments and no fork. Existing ways of drawing a bolt, its main line widths and its colour must stay as they are.

The seven-argument renderLightning is where a bolt gets its shape. It subtracts the caster's interpolated position to get dst, makes two working vectors mid1 and mid2, scatters them, and then issues three drawLightning calls: src to mid1, mid1 to mid2, mid2 to dst. The number of bends is therefore fixed at two by the names of the variables, and nothing about the length of dst can change it.

The cause of the stiff look is in frac1 and frac2. They are constants, 0.33 and 0.66, so the straight runs grow in proportion to the distance. The random scatter moves the bends around, but it cannot put a bend where no vertex exists. More scatter alone would only swing the same long rods more widely, so the bolt needs more vertices.

Take an end point straight ahead at (0, 0, 10). Before scatter, the present lines put the bends at z 3.3 and 6.6, leaving spans of more than three units. At (0, 0, 20) the bends sit at 6.6 and 13.2, and the last span is 6.8 units. That is the case that reads as three sticks laid end to end.

I replace mid1 and mid2 with an array of joints whose size follows from the length. The segment count is the length divided by two, rounded, and held between three and eight. The 10-unit bolt then gets five segments with bends at 2, 4, 6 and 8. The 20-unit bolt would want ten, is held to eight, and bends every 2.5 units from 2.5 to 17.5.

Rounding to nearest matters more than it looks. If I rounded up, an end point at a whole multiple of the spacing would sit right on a boundary, and a tiny floating-point difference would flip it between two counts from one frame to the next. With nearest rounding, a length around 10 stays at five segments until it reaches 11 or falls below 9. Some length always lies on a boundary, but the neat round ones no longer do.

I measure the length of dst from the origin and do not reuse the dist value computed just after it. The joints are placed at fractions of dst from the origin, so that length determines their spacing. The dist value also runs from src, which at that moment has not yet been rotated to the caster's facing, so a count based on it would vary a little with the direction the caster looks.

For short bolts I want as little change as possible. The scatter is applied in the same order as now: src, then the bends by randAmt, then dst by randDst times 0.125, then the bends again by randDst times their fraction. With three segments that is the same eighteen random values in the same places. The only difference is that the fractions become exact thirds: for a 6-unit bolt the bends move from 1.98 and 3.96 to 2 and 4, which nobody will see.

The lower limit of three does double duty. A length just under 7 rounds to three, and exactly 7 divides to 3.5 and rounds to four. An end point almost on top of the caster would round to zero or one, and the minimum lifts it back to three, so the array always has interior joints and no division by zero can happen.

The upper limit is about cost. Both hands are drawn for any shooter, and every segment is a separate drawLightning call, so an unlimited count would let a distant target multiply the work. Eight segments plus a two-piece fork means at most ten calls per bolt against three today. That is a real increase, but it is bounded and does not grow once the length reaches 15.

The fork makes a long bolt read as lightning and not just as a wigglier line. It starts at a randomly chosen interior joint, runs on for one segment's worth of dst, and has one kink halfway. Its tip scatters by up to half its reach on each axis and its kink by up to a quarter. On the 10-unit bolt that is a reach of 2 with up to 1 of scatter at the tip. Since the last joint it can start from is one segment short of the end, it does not run past the end point by more than scatter allows.

The fork is drawn at half of both widths. Outer and inner width are 5 and 1, doubled in first person to 10 and 2, so the fork gets 2.5 and 0.5, or 5 and 1. Taking the share from the already computed widths means the first-person doubling carries over without another check. I leave opacity alone, because how drawLightning blends a lower value still has to be checked, and width is enough to make the branch look secondary.

The list overload reseeds rand from each target's field_70173_aa so that shapes repeat for an equal value. The new code still takes all its randomness from the rand it is given, so that holds while the count holds. When a length crosses a count boundary, more or fewer values are consumed and the remaining bolts for that target change shape too. I accept that as a cosmetic effect, but the comment promising repeated shapes has to mention it. The class comment and the method comment also state a three-segment bolt and need the same care.

The three-axis scatter is spelled out by hand for four vectors, and joints in an array plus two fork points would make that worse. One small helper that shifts a vector on x, y and z in that order covers all of them. All helpers stay private and the renderLightning signature is untouched, so anything passing an end point, colour and spread factor calls it as before. The renderer is registered through its no-argument constructor, which I also leave alone.

A test should pin the counts at the edges: three for lengths 0 and 6.9, four at 7, five at 10, eight at 15 and at 20. With a fixed seed it can also check that the joints run from src to dst in order and that a three-segment bolt consumes no random values for a fork. The look itself, especially the fork near the camera in first person, has to be judged in the game.

@@ -3,7 +3,9 @@
  * toward a target or along the shooter's look direction. func_76986_a casts the entity and calls
  * render, which moves the GL origin to the shooter. render always draws both hands, whatever the
  * shooter type, and passes each end point to the seven-argument renderLightning. That method
- * splits each bolt into three randomized segments drawn with LegendsRenderHelper.drawLightning.
+ * splits each bolt into evenly spaced randomized segments, more of them the longer the bolt is,
+ * and gives bolts above the minimum count one short side fork. Every piece is drawn with
+ * LegendsRenderHelper.drawLightning.
  * The Random field is shared by every bolt, and setupRenderLightning and finishRenderLightning
  * must bracket the drawing inside the pushed matrix.
  */
@@ -32,6 +34,31 @@
 
 public class RenderForceLightning extends Render {
     /**
+     * Distance aimed for between two neighbouring bends of a bolt.
+     */
+    private static final double SEGMENT_LENGTH = 2.0D;
+
+    /**
+     * No bolt has fewer segments than this, and a bolt with exactly this many carries no fork.
+     */
+    private static final int MIN_SEGMENTS = 3;
+
+    /**
+     * Upper limit on the segments of one bolt, which bounds the draw calls for distant end points.
+     */
+    private static final int MAX_SEGMENTS = 8;
+
+    /**
+     * Scatter of a fork's tip on each axis, as a share of the fork's reach.
+     */
+    private static final double FORK_SPREAD = 0.5D;
+
+    /**
+     * Line widths of a fork, as a share of the widths of its bolt.
+     */
+    private static final float FORK_WIDTH = 0.5F;
+
+    /**
      * Reused by every bolt; only the list overload reseeds it, so shapes drawn through render
      * change each frame.
      */
@@ -172,8 +199,8 @@
     /**
      * Draws lightningAmount bolts toward each listed target at half its field_70131_O above its
      * interpolated position, using spreadFactor 1 and hand true. rand is reseeded from each
-     * target's field_70173_aa, so equal values repeat the same shapes. Nothing is drawn for an
-     * empty list or a non-positive count.
+     * target's field_70173_aa, so equal values repeat the same shapes as long as the distance
+     * gives the same segment count. Nothing is drawn for an empty list or a non-positive count.
      */
     public void renderLightning(EntityLivingBase entity, List<EntityLivingBase> targets, Vec3 color, int lightningAmount, float partialTicks)
     {
@@ -204,8 +231,9 @@
     }
 
     /**
-     * Produces one bolt of three segments, src to mid1 to mid2 to dst, relative to the translated
-     * origin.
+     * Produces one bolt from src to dst, relative to the translated origin. getSegmentCount picks
+     * the number of segments from the length of dst; a bolt with more than MIN_SEGMENTS also gets
+     * one fork.
      */
     public void renderLightning(EntityLivingBase caster, Vec3 targetVec, Vec3 color, Random rand, float spreadFactor, boolean hand, float partialTicks)
     {
@@ -215,9 +243,9 @@
         src = Vec3.func_72443_a(-0.275F * (hand ? 1 : -1), -0.25, 0.8000000119209290);
 
         Vec3 dst = caster.func_70666_h(partialTicks).func_72444_a(targetVec);
-        // These copies only provide fresh vectors; their components are all reassigned below.
-        Vec3 mid1 = VectorHelper.copy(dst);
-        Vec3 mid2 = VectorHelper.copy(dst);
+        // Holds every joint of the bolt in drawing order; src and dst become the two ends below.
+        int segments = getSegmentCount(dst);
+        Vec3[] points = new Vec3[segments + 1];
 
         //Calculate variance for midpoints to randomize the shape of the lightning
         double dist = src.func_72438_d(dst);
@@ -245,52 +273,97 @@
             src = Vec3.func_72443_a(-0.450F * (hand ? 1 : -1), -0.25, 0.600000023841857900);
         }
 
-        double frac1 = 0.33D;
-        double frac2 = 0.66D;
-
         //Randomly perturb en route
         src.func_72440_a(-LegendsRenderHelper.median(caster.field_70125_A, caster.field_70127_C) * (float)Math.PI / 180);
         // With the line above, rotates src by LegendsRenderHelper.median of current and previous
         // angle fields, in radians; each axis is then jittered by randSrc.
         src.func_72442_b(-LegendsRenderHelper.median(caster.field_70177_z, caster.field_70126_B) * (float)Math.PI / 180);
-        src.field_72450_a += MathHelper.func_82716_a(rand, -1, 1) * randSrc;
-        src.field_72448_b += MathHelper.func_82716_a(rand, -1, 1) * randSrc;
-        src.field_72449_c += MathHelper.func_82716_a(rand, -1, 1) * randSrc;
-
-        // Midpoints lie at 0.33 and 0.66 of dst from the origin, each axis offset by up to
-        // randAmt.
-        mid1.field_72450_a = dst.field_72450_a * frac1 + MathHelper.func_82716_a(rand, -1, 1) * randAmt;
-        mid1.field_72448_b = dst.field_72448_b * frac1 + MathHelper.func_82716_a(rand, -1, 1) * randAmt;
-        mid1.field_72449_c = dst.field_72449_c * frac1 + MathHelper.func_82716_a(rand, -1, 1) * randAmt;
-
-        mid2.field_72450_a = dst.field_72450_a * frac2 + MathHelper.func_82716_a(rand, -1, 1) * randAmt;
-        mid2.field_72448_b = dst.field_72448_b * frac2 + MathHelper.func_82716_a(rand, -1, 1) * randAmt;
-        mid2.field_72449_c = dst.field_72449_c * frac2 + MathHelper.func_82716_a(rand, -1, 1) * randAmt;
+        jitter(src, rand, randSrc);
+
+        // Bends lie at even fractions of dst from the origin, each axis offset by up to randAmt.
+        for (int i = 1; i < segments; i++)
+        {
+            double frac = (double) i / segments;
+            points[i] = Vec3.func_72443_a(dst.field_72450_a * frac, dst.field_72448_b * frac, dst.field_72449_c * frac);
+            jitter(points[i], rand, randAmt);
+        }
 
         // The end point moves by at most randDst * 0.125 per axis, so it stays close to targetVec
-        // while the midpoints scatter by up to randDst * 0.33 and * 0.66.
-        dst.field_72450_a += MathHelper.func_82716_a(rand, -1, 1) * randDst * 0.125;
-        dst.field_72448_b += MathHelper.func_82716_a(rand, -1, 1) * randDst * 0.125;
-        dst.field_72449_c += MathHelper.func_82716_a(rand, -1, 1) * randDst * 0.125;
-
-        mid1.field_72450_a += MathHelper.func_82716_a(rand, -1, 1) * randDst * frac1;
-        mid1.field_72448_b += MathHelper.func_82716_a(rand, -1, 1) * randDst * frac1;
-        mid1.field_72449_c += MathHelper.func_82716_a(rand, -1, 1) * randDst * frac1;
-
-        mid2.field_72450_a += MathHelper.func_82716_a(rand, -1, 1) * randDst * frac2;
-        mid2.field_72448_b += MathHelper.func_82716_a(rand, -1, 1) * randDst * frac2;
-        mid2.field_72449_c += MathHelper.func_82716_a(rand, -1, 1) * randDst * frac2;
-
-        //Draw the three lightning lines
+        // while each bend scatters by up to randDst times its fraction of the way.
+        jitter(dst, rand, randDst * 0.125);
+        for (int i = 1; i < segments; i++)
+        {
+            jitter(points[i], rand, randDst * i / segments);
+        }
+
+        points[0] = src;
+        points[segments] = dst;
+
+        //Draw the lightning lines
         float opacity = 1.0f;
         // Outer width 5 and inner width 1, doubled to 10 and 2 in first person.
         float lineWidth = 5 * (caster == Minecraft.func_71410_x().field_71439_g && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0 ? 2 : 1);
         float innerLineWidth = 1 * (caster == Minecraft.func_71410_x().field_71439_g && Minecraft.func_71410_x().field_71474_y.field_74320_O == 0 ? 2 : 1);
 
         // Uses a single color per segment, drawn in order from src to dst.
-        LegendsRenderHelper.drawLightning(src, mid1, lineWidth, innerLineWidth, color, opacity);
-        LegendsRenderHelper.drawLightning(mid1, mid2, lineWidth, innerLineWidth, color, opacity);
-        LegendsRenderHelper.drawLightning(mid2, dst, lineWidth, innerLineWidth, color, opacity);
+        for (int i = 0; i < segments; i++)
+        {
+            LegendsRenderHelper.drawLightning(points[i], points[i + 1], lineWidth, innerLineWidth, color, opacity);
+        }
+
+        if (segments > MIN_SEGMENTS)
+        {
+            drawFork(points, rand, lineWidth * FORK_WIDTH, innerLineWidth * FORK_WIDTH, color, opacity);
+        }
+    }
+
+    /**
+     * Draws a two-piece branch from a random bend of the bolt. It reaches one segment further
+     * along the bolt's direction, so apart from the scatter it never passes the end point.
+     */
+    private void drawFork(Vec3[] points, Random rand, float lineWidth, float innerLineWidth, Vec3 color, float opacity)
+    {
+        int segments = points.length - 1;
+        Vec3 end = points[segments];
+        // Picks from index 1 to segments - 1, which leaves out both ends of the bolt.
+        Vec3 start = points[1 + rand.nextInt(segments - 1)];
+
+        Vec3 reach = Vec3.func_72443_a(end.field_72450_a / segments, end.field_72448_b / segments, end.field_72449_c / segments);
+        double spread = getLength(reach) * FORK_SPREAD;
+
+        Vec3 kink = Vec3.func_72443_a(start.field_72450_a + reach.field_72450_a * 0.5, start.field_72448_b + reach.field_72448_b * 0.5, start.field_72449_c + reach.field_72449_c * 0.5);
+        jitter(kink, rand, spread * 0.5);
+
+        Vec3 tip = Vec3.func_72443_a(start.field_72450_a + reach.field_72450_a, start.field_72448_b + reach.field_72448_b, start.field_72449_c + reach.field_72449_c);
+        jitter(tip, rand, spread);
+
+        LegendsRenderHelper.drawLightning(start, kink, lineWidth, innerLineWidth, color, opacity);
+        LegendsRenderHelper.drawLightning(kink, tip, lineWidth, innerLineWidth, color, opacity);
+    }
+
+    /**
+     * Number of segments for a bolt ending at dst, measured from the origin. Rounds to the nearest
+     * count, so lengths at a multiple of SEGMENT_LENGTH do not flicker between two counts.
+     */
+    private static int getSegmentCount(Vec3 dst)
+    {
+        int segments = (int) Math.round(getLength(dst) / SEGMENT_LENGTH);
+        return Math.max(MIN_SEGMENTS, Math.min(MAX_SEGMENTS, segments));
+    }
+
+    private static double getLength(Vec3 vec)
+    {
+        return Vec3.func_72443_a(0, 0, 0).func_72438_d(vec);
+    }
+
+    /**
+     * Moves vec in place by up to amount in either direction on each axis.
+     */
+    private static void jitter(Vec3 vec, Random rand, double amount)
+    {
+        vec.field_72450_a += MathHelper.func_82716_a(rand, -1, 1) * amount;
+        vec.field_72448_b += MathHelper.func_82716_a(rand, -1, 1) * amount;
+        vec.field_72449_c += MathHelper.func_82716_a(rand, -1, 1) * amount;
     }
 
     @Override
